The number of hearts a heart stream shows is fixed when the emitter is built. The pool grows to its maximum and then stays there. If the wallpaper wants a denser or sparser stream later, for example after a density setting changes, the only option is to build a new emitter. That throws away every heart in flight and restarts the stream from its start point. We want to change the heart limit on a running emitter. A lower limit should thin the stream at once, and a higher one should let it grow back gradually, without disturbing the hearts that stay.

Today the emitter keeps a list of FloatingLargeHeart objects together with a counter, mCount, that always equals the list's size. The constructor fills the list up to mMinObjs. Each DrawEmitter call moves and draws the first mCount hearts. Then, while mCount < mMaxObjs, it adds one new heart at the emitter point. mMaxObjs is written only in the constructor, and nothing ever removes a heart, so once the stream reaches its ceiling it stays there for the emitter's whole life.

The wallpaper service builds emitters with quite different limits, such as 1/10, 8/12 and 4/8 for the large stream, probably depending on a setting or mode. Switching between those today means building a fresh HeartEmitter. The new emitter starts again with mMinObjs hearts at the start point, and the hearts already on screen are dropped. That is a jarring reset for what should be a gentle change in density.

I want a public method on the emitter that changes the maximum while it runs. The existing per-frame growth already handles a higher limit: once mMaxObjs is larger than mCount, the `if (mCount < mMaxObjs)` branch in DrawEmitter starts adding one heart per frame again. A lower limit needs new work. I trim the list from the end, decrementing mCount and removing index mCount, until the count equals the limit. Trimming from the end drops the newest hearts and leaves the older ones exactly where they are. Since mCount is an int, `mObjectList.remove(mCount)` is the index overload, not the object overload.

I considered letting DrawEmitter notice an oversized pool and shrink it one heart per frame, mirroring how it grows. That would make a lowered limit take effect over several frames with no obvious benefit. It would also put a second loop condition into the per-frame path. Trimming at once in the setter keeps DrawEmitter's growth logic untouched and makes the new limit true as soon as the call returns. I also chose not to add a way to change the minimum. The minimum only matters when the emitter is first built, so a runtime setter for it would mean nothing.

The lower bound needs care. A limit below the minimum the emitter was built with is raised to mMinObjs, so the pool never drops under the count the constructor seeded. This leaves the constructor's own odd case alone: when minObjects is not below maxObjects, mCount starts at the minimum and mMaxObjs may be smaller than it. After any setMaxObjects call, mMaxObjs is at least mMinObjs, which is at least mCount in that case, so nothing is removed and the pool simply becomes able to grow if the new value is higher. A limit of zero or a negative value is clamped the same way, to mMinObjs.

Threading probably matters here. DrawEmitter runs on the wallpaper's drawing thread, while a setting change is likely delivered elsewhere. A trim that runs during the draw loop could shrink the list while the loop still indexes up to the old mCount. I therefore make the setter and DrawEmitter synchronized on the emitter. Adding the modifier leaves DrawEmitter's signature and its calls unchanged, and an uncontended lock once per frame costs next to nothing. I also add two small synchronized getters for the current limit and the current pool size, so a caller or a test can read the state without reaching into fields.

Two examples. Take an emitter built as 8/12. After four DrawEmitter calls it holds 12 hearts. Under the present lines it holds 12 forever, and getting 9 means a new emitter that starts from 8 hearts at the start point. Under the new lines, setMaxObjects(9) removes the three newest hearts at once, mCount becomes 9, and the next frame draws 9. A later setMaxObjects(11) lets the following two frames grow the pool to 10 and then 11. For the second example, take an emitter built as 3/5 and call setMaxObjects(1). The limit becomes 3 rather than 1, and the pool stays at 3 or is trimmed down to 3.

Several comments would become false and need mending. The file header says hearts are never removed. That now holds only apart from a lowered limit, so the header mentions setMaxObjects and what lowering and raising do. The constructor comment says mCount stays equal to the list size because it is only raised together with an add. It now also has to say that it is only lowered together with a remove, which is the invariant the trim loop keeps. The comment in DrawEmitter says the pool never grows when minObjects is not below maxObjects. I add that a later raise of the limit changes that.

A test should pin down several things. Lowering the limit below the current count shrinks getObjectCount to the new limit at once and keeps the list size equal to it. Raising the limit grows the count by exactly one per DrawEmitter call until it reaches the limit. A limit below the minimum reads back as the minimum from getMaxObjects and never removes seeded hearts. An emitter built with min equal to max starts growing after a higher limit is set. It should also confirm that without any setMaxObjects call, the 3/5 sequence of 3, 4, 5, 5 drawn hearts is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing pool of large hearts that start at one emitter point and are moved and drawn
  * once per frame. The constructor seeds the pool with the minimum count, and each DrawEmitter call
- * moves and draws every heart, then adds one more until the maximum is reached. Hearts are never
- * removed: Heart.move sends a heart back to the start point with new random velocities once it
- * leaves its bounds.
+ * moves and draws every heart, then adds one more until the maximum is reached. The maximum can be
+ * changed while the emitter runs with setMaxObjects: lowering it drops the newest hearts at once,
+ * raising it lets the pool grow again one heart per frame. Otherwise hearts are never removed:
+ * Heart.move sends a heart back to the start point with new random velocities once it leaves its
+ * bounds.
  */
 package com.ralrefen.android.loveCrittersLite.ObjectEmitters;
 
@@ -58,7 +60,7 @@
         this._yVelMin = yVelMin;
         this._yVelMax = yVelMax;
         // mCount is the pool size and stays equal to mObjectList's size, because it is only raised
-        // together with an add.
+        // together with an add and only lowered together with a remove.
         mCount = mMinObjs;
         mLandscape = landscape;
         for (int i=0; i<mCount; i++)
@@ -67,7 +69,7 @@
         }
     }
     
-    public void DrawEmitter(Canvas c, float width, float height, long dT)
+    public synchronized void DrawEmitter(Canvas c, float width, float height, long dT)
     {
     	for (int ii=0; ii<mCount; ii++)
     	{
@@ -78,11 +80,43 @@
     	
     	// The pool grows by one heart per frame: with min 3 and max 5 the frames draw 3, 4, 5, 5
     	// hearts. The heart added here is first drawn on the next call. If minObjects is not below
-    	// maxObjects, the pool never grows.
+    	// maxObjects, the pool never grows until setMaxObjects raises the limit.
     	if (mCount < mMaxObjs)
     	{
     		mCount++;
     		mObjectList.add(new FloatingLargeHeart(this._xPoint, this._yPoint, this._xVelMin, this._xVelMax, this._yVelMin, this._yVelMax, mImage, mLandscape));
     	}
     }
+
+    /**
+     * Changes the largest number of hearts the emitter keeps while it runs. A value below the
+     * minimum the emitter was created with is raised to that minimum. Lowering the limit below the
+     * current pool size drops the newest hearts at once; raising it lets the pool grow again by
+     * one heart per DrawEmitter call.
+     */
+    public synchronized void setMaxObjects(int maxObjects)
+    {
+    	mMaxObjs = Math.max(maxObjects, mMinObjs);
+    	while (mCount > mMaxObjs)
+    	{
+    		mCount--;
+    		mObjectList.remove(mCount);
+    	}
+    }
+
+    /**
+     * Returns the current limit on the number of hearts.
+     */
+    public synchronized int getMaxObjects()
+    {
+    	return mMaxObjs;
+    }
+
+    /**
+     * Returns the number of hearts currently in the pool.
+     */
+    public synchronized int getObjectCount()
+    {
+    	return mCount;
+    }
 }
